The leaderboard list can only be changed by editing the backing list from outside and calling a notify method by hand. When a membership is inserted, removed or moved that way, the rows that merely shift keep the position they were given at bind time, so the numbers they show go stale. The only reliable remedy today is a full refresh, which rebinds every row's data and drops the change animations. The adapter should offer insert, remove and move operations that keep every row's position correct. Rows whose data did not change should only have their position refreshed.

Today the adapter is a thin wrapper over a `List<LeaderboardMembership>` handed in through the constructor. `onBindViewHolder(holder, position)` does two things: it pushes the membership into the row through `holder.setData`, and it pushes the bind-time position through `holder.setPosition`. The ViewHolder's own comment admits the weakness: the position is the one given at bind time, so it goes stale if items move without a rebind. Nothing in the adapter rebinds rows when the list changes. The only way the list changes is for someone outside to mutate it and call a notify method.

RecyclerView is behaving as designed here. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` tell it the structure changed, and it shifts existing ViewHolders to their new slots without calling `onBindViewHolder` on them. For most lists that is the point. For this one it is wrong, because each row displays something derived from its position. Take five rows A, B, C, D, E at positions 0 to 4. If B is removed and only `notifyItemRemoved(1)` is sent, C, D and E slide up, but their row views still hold 2, 3 and 4 instead of 1, 2 and 3. The caller's only safe option is `notifyDataSetChanged`. That throws away the animations and calls `setData` on every row, even though only the positions changed.

What I want is for the adapter to own these structural changes. It should apply each change to the list, send the precise structural notification, and then send a range change for exactly the rows whose index shifted. That range change should carry a payload saying the change is position-only. A second `onBindViewHolder` override that takes the payload list can then recognise that case and call only `holder.setPosition(position)`, leaving the row's data alone. Any other payload, or an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`. The support library routes that to the existing full bind, so everything that binds today still binds the same way.

The payload is a private `static final Object` sentinel, `PAYLOAD_POSITION`, compared by identity. It never leaves the adapter, so an enum or string buys nothing. RecyclerView may merge several pending updates for one item into a single payload list. A row that shifted twice before the next layout pass could therefore see the sentinel twice. The check accepts any number of sentinels, and it falls back to a full bind as soon as anything else appears. If RecyclerView cannot keep payloads at all and hands an empty list, for example when the view is not attached, the fallback is again a full bind. That costs a little work but is never wrong.

I also considered letting the row view ask for its holder's adapter position when it needs it, instead of being handed an int. That would mean giving the row a reference back to the holder. It also would not help: a shifted row has no reason to redraw, so the stale number would stay on screen. DiffUtil is the other option the shape of this adapter suggests. It needs a notion of equality for memberships, and it still would not update positions by itself, so it solves a wider problem than the one this list has. A small set of explicit mutation methods fits the activity, which already holds the list and builds the adapter from it.

There are three operations. `insertItem(position, item)` adds to the list, calls `notifyItemInserted(position)`, and marks positions from `position + 1` to the new last index. The new row gets a full bind as an inserted item, so it does not need the payload. `removeItem(position)` removes, calls `notifyItemRemoved(position)`, and marks from `position` to the new last index, because after the removal the row that was at `position + 1` now sits at `position`. `moveItem(from, to)` removes and re-adds the membership, calls `notifyItemMoved(from, to)`, and marks the closed range between the smaller and larger of the two indices. That range includes the moved row itself, which also needs its new number. A move onto the same index does nothing at all.

All three go through one private helper that takes a first and last index. It sends `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)` only when first is not past last. That matters at the edges. Inserting at the end of a five-item list calls the helper with first 6 and last 5, so no range notification goes out. Removing the last row of a five-item list calls it with first 4 and last 3, and again nothing is sent. Without the guard those cases would send a zero or negative count.

Here are the same examples under the new lines. With A to E at 0 to 4, `removeItem(1)` leaves four items. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3, PAYLOAD_POSITION)`. C, D and E are bound through the payload path and receive 1, 2 and 3, and `setData` is not called for them. `moveItem(4, 0)` puts E on top and sends `notifyItemMoved(4, 0)` followed by a position-only change over 0 to 4. All five rows receive their new numbers without a data rebind.

RecyclerView records a move followed by a range update in sequence. The update's indices are read in the coordinates after the move, and that is how I compute them: from the list as it stands after the change. The same holds for insert and remove, where each method reads `mDataset.size()` after the list has been changed.

The adapter keeps the same list reference it was given, and the activity builds it with its own `mDataset`. So these methods change the activity's list in place, just as a direct edit does today. The constructor signature is untouched, and an activity that keeps editing the list itself and calling notify methods still works exactly as before. Out-of-range indices behave as the list does: `add`, `remove` and the move's `remove` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen.

Two comments become false and need mending. The class comment should say that changes made through the adapter keep positions current. The `setPosition` comment should say that the insert, remove and move methods rebind the position, while direct edits to the list still need a notify call or the position goes stale. The rest of the ViewHolder, including the swallowed `ClassCastException` in `setData`, stays as it is.

A test should pin down several things. A payload list made only of the sentinel leads to `setPosition` without `setData`, and a mixed or empty payload list leads to a full bind. For each operation, the structural notification and the range notification must have the indices and counts worked out above, including the append and remove-last cases where no range is sent. Moving an item onto its own index must send nothing at all.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Adapter for leaderboard rows. Each row also receives its adapter position.
+ * Adapter for leaderboard rows. Each row also receives its adapter position. Changes to the
+ * dataset made through this adapter keep every row's position current, rebinding only the
+ * position of rows that merely shifted.
  */
 public class LeaderboardDetailListRecyclerAdapter extends RecyclerView.Adapter<LeaderboardDetailListRecyclerAdapter.ViewHolder>
 {
+	// Payload marking a rebind that only needs to refresh the row's position.
+	private static final Object PAYLOAD_POSITION = new Object();
+
 	// The dataset backing this adapters View objects.
 	private List<LeaderboardMembership> mDataset;
 
@@ -55,10 +60,86 @@
 		holder.setPosition(position);
 	}
 
+	/**
+	 * Partial bind. When every payload only asks for a position refresh, the row keeps its
+	 * data and just receives its new position; otherwise the row is fully rebound.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.isEmpty() || !isPositionOnly(payloads))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		holder.setPosition(position);
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		return mDataset.size();
+	}
+
+	/**
+	 * Inserts a membership at the given position. Rows below it are told their new position.
+	 */
+	public void insertItem(int position, LeaderboardMembership item)
+	{
+		mDataset.add(position, item);
+		notifyItemInserted(position);
+		notifyPositionsChanged(position + 1, mDataset.size() - 1);
+	}
+
+	/**
+	 * Removes the membership at the given position. Rows below it are told their new position.
+	 */
+	public void removeItem(int position)
+	{
+		mDataset.remove(position);
+		notifyItemRemoved(position);
+		notifyPositionsChanged(position, mDataset.size() - 1);
+	}
+
+	/**
+	 * Moves a membership from one position to another. Every row between the two positions,
+	 * the moved row included, is told its new position.
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		if (fromPosition == toPosition)
+		{
+			return;
+		}
+
+		LeaderboardMembership item = mDataset.remove(fromPosition);
+		mDataset.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+		notifyPositionsChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+	}
+
+	/**
+	 * Requests a position-only rebind for the rows from first to last, both inclusive.
+	 */
+	private void notifyPositionsChanged(int first, int last)
+	{
+		if (first <= last)
+		{
+			notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+		}
+	}
+
+	private static boolean isPositionOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_POSITION)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,8 +175,9 @@
 		}
 
 		/**
-		 * The position passed here is the one given at bind time, so it goes stale if items move
-		 * without a rebind.
+		 * The position passed here is the one given at bind time. Changes made through the
+		 * adapter's insert, remove and move methods rebind it; changes made to the list
+		 * directly still need a notify call on the adapter, or it goes stale.
 		 */
 		public void setPosition(int position)
 		{
